The restaurant card has a right action button, but its holder only reports taps on the card layout. A tap on the button therefore never reaches the ResSnippetListener, and a screen that wants it has to wire the button itself. Whoever binds the card should be able to give the button its own action and have taps on it reported, together with the post's tracking data. Listeners should be able to tell these taps from card taps, yet existing listeners must keep working unchanged. Cards without a button action must behave as they do today.

The holder exposes rightAction as a ZButton, but the header comment promises only one report, a tap on the layout. That matches the handler on bgLayout, which takes clickAction from data and passes it to onFeedSnippetType4ItemClicked with feedPostTrackingDataList. ResSnippetListener has no other method, so the button is a view that the holder offers without any way to report its use.

The missing piece is the button's action. The handler shows that data carries a clickAction, but that one belongs to the card, and sending it for the button would make the two taps indistinguishable. FeedSnippetType4Data may well hold something for the button, but I would have to check that model before relying on it. I prefer to let the binding code hand the action to the holder through a nullable property, rightActionItem. This matches how data and listener are already assigned, and it uses ActionItemData, the type the listener already accepts.

I install the click handler in the setter of rightActionItem, and only for a non-null value. Installing it in a constructor would be simpler, but it would touch the button on every card, including cards whose binder never asks for this. With the setter, a holder that never receives an action leaves rightAction exactly as it is. The cost is that a non-null assignment replaces any click listener the binder has put on the button itself, so the property comment says so.

Recycling is the main edge case. A holder may show a card with a button action and then be bound to one without. The handler reads rightActionItem at the moment of the tap, so assigning null afterwards silences it, and a stale action cannot be sent. I leave the handler in place in that case, because clearing the click listener on null could remove one that other code owns. For the same reason the binder has to assign the property on every bind, including null, and the comment states that too.

On the listener side I add onFeedSnippetType4RightActionClicked with a body that forwards to onFeedSnippetType4ItemClicked. An existing Kotlin implementation then still compiles, and it can handle the button's action through the method it already has. A listener that wants to separate the two taps overrides the new method. An empty default would be quieter, but then a binder could assign an action and see taps vanish. FeedSnippetType4ViewRenderer takes a ResSnippetListener and can keep passing the same object. Any implementation written in Java still has to be checked, since the default body may not be visible to it, depending on the compiler settings.

The two handlers find their listener differently. The layout lambda captures the constructor argument, so a later assignment to the listener field does not affect it. The button handler lives in a property setter, where only the field is available, so it follows the field. That also lets a holder built without a listener argument report button taps once the field is set. I keep the layout behaviour as it is and describe the difference in the constructor comment.

Take a card whose clickAction is A, whose tracking list is T and whose rightActionItem is B. A layout tap sends A and T, both now and afterwards. A button tap gives the listener nothing from this holder today; with the new handler it sends B and T. If data is null, a layout tap still reports nothing, while a button tap sends B with a null tracking list, which the parameter type allows. The header comment has to distinguish these cases.

Tests should pin down that a button tap delivers B and T once, and that it reaches onFeedSnippetType4ItemClicked when the new method is not overridden. They should also check that an override receives the button tap while layout taps still go to the old method. Two more cases matter: assigning null after B stops the reports, and assigning null to a fresh holder leaves a click listener already set on rightAction in place.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a restaurant card and reports a tap on its layout to a ResSnippetListener.
+ * Holds the views of a restaurant card and reports taps to a ResSnippetListener: a tap on its
+ * layout, and a tap on the rightAction button once rightActionItem has been assigned.
  * Unlike the other holders here, it keeps a FeedSnippetType4Data directly instead of a view model.
- * Because data starts as null, it must be assigned before a tap can report anything.
+ * Because data starts as null, it must be assigned before a layout tap can report anything. A tap
+ * on the button is reported without data too, with a null tracking list.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -27,17 +29,43 @@
     val rightAction: ZButton
 
     /**
-     * The layout handler reads this when the tap happens, so replacing it changes what the next
+     * The click handlers read this when the tap happens, so replacing it changes what the next
      * tap sends.
      */
     var data : FeedSnippetType4Data? = null
     var listener: ResSnippetListener? = null
+
+    /**
+     * The action reported for a tap on the rightAction button. Assign it on every bind, with null
+     * for a card whose button has no action, so that a recycled holder does not keep an old one.
+     * A non-null value replaces any click listener set on the button; null leaves it in place.
+     */
+    var rightActionItem: ActionItemData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rightAction.setOnClickListener {
+                    rightActionItem?.let { listener?.onFeedSnippetType4RightActionClicked(it, data?.feedPostTrackingDataList) }
+                }
+            }
+        }
 
     interface ResSnippetListener {
         fun onFeedSnippetType4ItemClicked(
             actionItem: ActionItemData?,
             trackingDataList: List<TrackingData>?
         )
+
+        /**
+         * Called for a tap on the rightAction button. Unless a listener overrides this, the tap is
+         * handled like a tap on the card.
+         */
+        fun onFeedSnippetType4RightActionClicked(
+            actionItem: ActionItemData?,
+            trackingDataList: List<TrackingData>?
+        ) {
+            onFeedSnippetType4ItemClicked(actionItem, trackingDataList)
+        }
     }
 
     constructor(itemView: View) : super(itemView) {
@@ -52,11 +80,12 @@
 
     /**
      * The click lambda below captures the constructor's listener argument, not the field. Setting
-     * the listener field later does not change where layout taps go.
+     * the listener field later does not change where layout taps go. Taps on the rightAction button
+     * do follow the field.
      */
     constructor(itemView: View, listener: ResSnippetListener?) : this(itemView) {
         this.listener = listener
-        // The click is forwarded only when both a click action and a listener exist.
+        // The layout click is forwarded only when both a click action and a listener exist.
         bgLayout.setOnClickListener {
             data?.clickAction?.let { listener?.onFeedSnippetType4ItemClicked(it, data?.feedPostTrackingDataList) }
         }
